The DTH operator grid can only get a selection when the user taps a tile. When the screen already knows which operator applies, such as a saved or earlier chosen provider, it cannot mark that tile without finding the position itself and setting the field by hand, and nothing redraws the grid. The adapter should let callers preselect an operator by name and redraw the grid.

Today the adapter draws the highlighted border and the visible triangle marker only for the row whose index equals selectedPosition, and every other row gets the gray border. The only code that changes selectedPosition is the tap handler: PaymentModeClickListener, in mode 3, writes the tapped row's position into the field. MobileToDTHID starts the field at -1 and later reads it back to find the chosen Operator. So the selection can only come from a tap. If the screen wants to restore a known operator, it has to walk the operators list itself, match names, assign selectedPosition and remember to call notifyDataSetChanged. Otherwise the grid keeps showing the old highlight.

I want the adapter to own this, because it already holds the operators list and the selection logic. A method that takes an operator name, finds the first matching row, sets selectedPosition and calls notifyDataSetChanged keeps the "which tile is marked" rule in one class. I match by name because getOperator_name is the only identifying value getView already reads from Operator. I compare after trimming both sides and ignoring case, because a stored or typed name may differ in spacing or case from what the server returns. Selecting by position would add nothing, since callers can already set the public field.

Edge cases. If the name is null, or operators has not been filled in yet, which the class comment says callers must do before drawing, the method returns -1 and changes nothing. An operator whose own name is null is skipped rather than dereferenced. When nothing matches, I leave the current selection alone instead of clearing it, so a failed lookup cannot wipe a tile the user already tapped. The method returns the matched position or -1, which lets the caller tell whether the preselect worked and, if needed, keep selectedOperator_Index in step the way MobileToDTHID already does after a tap. Existing callers keep working: the fields, the constructor and getView stay as they are. I update the header comment to mention the new way to select.

A test should fill operators with known names, call the method with different case and extra spaces, and check the returned index and selectedPosition. It should also check that a name that does not match returns -1 and keeps a prior selection, and that a null name or null list returns -1 without throwing.

For example, with operators holding "Airtel" and "Tata Sky" and selectedPosition at -1, the caller today has to loop and set the field itself, and the grid does not redraw until something else triggers it. With the new method, a call with "tata sky " returns 1, selectedPosition becomes 1, and the redraw gives the second tile the color1 border and the visible triangle. A call with "Videocon" returns -1 and selectedPosition stays -1, so every tile keeps the gray border.

@@ -3,6 +3,8 @@
  * URL and a border that marks the selected tile. The constructor does not set the public fields
  * activity, itemLayout, operators and selectedPosition, so they must be filled in before the list
  * is drawn. Rows are read from operators, not from the list given to the superclass.
+ * Besides a tap on a tile, a caller can preselect a tile by operator name with selectOperator,
+ * for example to restore an operator that is already known.
  */
 package com.fennotro.home;
 
@@ -61,4 +63,26 @@
         androidx.recyclerview.widget.PressEffect.apply(inflate);
         return inflate;
     }
+
+    /**
+     * Marks the first operator whose name matches operatorName, ignoring case and surrounding
+     * spaces, as the selected tile and redraws the list. Returns the position that was selected,
+     * or -1 when no operator matches, in which case the current selection is left as it is.
+     */
+    public final int selectOperator(String operatorName) {
+        if (operatorName == null || this.operators == null) {
+            return -1;
+        }
+        String wanted = operatorName.trim();
+        for (int i = 0; i < this.operators.size(); i++) {
+            Operator operator = (Operator) this.operators.get(i);
+            String name = operator.getOperator_name();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                this.selectedPosition = i;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
 }
